The first-time explanation on the mock-exam screen appears only once per subject, for both the "优先考未做题" and "全真模拟考试" buttons. It is gone for good even if the user closed it without reading it. After that, a user who wants to check the failure threshold (how many wrong answers end the exam) or what the unanswered-first mode does has no way to see the text again.

Long-pressing either exam button should show that button's explanation again, with the same confirm action that starts the exam. It should not change the once-only behaviour of a normal tap.

Today each exam button's click branch in onClick reads a first-time flag from Config. For the unanswered-first button that is kmyYxkct or kmsYxkct, and for the full simulation button it is kmyQzmnks or kmsQzmnks. If the flag is still true, the branch sets it to false, persists false under the "examingDialog" preference file, and shows a SimpleDialog whose confirm button starts RealExamingActivity. If the flag is already false, the branch builds the bundle and starts the exam directly. The explanation strings exist only inside those first-time branches. The full simulation text is chosen there as well: 100题错11道题 for subject 1 and 50题错6道题 for subject 4. Once the flag is false the text can never be reached again. The flag is cleared before the dialog shows, so even a dialog that is dismissed some other way counts as seen.

The gap is a missing way back to the text. The cause is structural. The strings and the dialog construction are written inline in the once-only branch, so nothing else in the screen can reuse them. The same four-extra bundle is also written out four times: twice in the dialog callbacks and twice in the direct paths. A fifth and sixth copy for a new entry point would make this worse.

I want long-press on yxkct_btn and qzmnks_btn to show the matching explanation dialog at any time. Confirming it should start the exam exactly as the first-time dialog does. Long-press is a natural secondary gesture on a button and needs no new layout element. That matters because the layout is defined elsewhere and I don't want to depend on adding a view to it. The activity already implements View.OnClickListener and registers itself in setListener, so it can implement View.OnLongClickListener the same way. setListener then registers itself on the two exam buttons, and an onLongClick switch handles both ids.

To keep one source of truth, I pull out three pieces. The first is a small method that starts the exam from a test type and a title. In every existing path the Mofang event label and the title are the same string ("优先考未做题" or "全真模拟考试"), so one argument covers both. The method fills testType, title, subjectId and moniTask and launches RealExamingActivity. The second is a method that builds the SimpleDialog with setCanceledOnTouchOutside(false) and a confirm callback that starts the exam and then dismisses the dialog. That keeps the original order of launch first, then dismiss. The third is a pair of getters for the two explanation texts. The full simulation getter returns the subject 1 text, the subject 4 text, or null for any other subjectId. That matches today's behaviour, where contentText stays null and the dialog is still shown for an unknown subject.

The click branches then keep their flag logic exactly as it is: read, clear in Config, persist false. Only the dialog construction and the direct launch are replaced by calls to the new helpers. After that the shared Bundle at the top of onClick is unused, and its comment saying it serves the direct-launch paths would be false. Both go. The comment about the moniTask being null until a task-status response arrives stays where it is, and it remains true. The helper reads the moniTask field at launch time, just as the anonymous callbacks read it today. The thresholds comment moves onto the getter that now holds the text. The class header gains one sentence about the long-press.

I considered another way to re-show the text: reset the Config flag and the stored preference so the next tap shows the dialog again. I rejected it. It is indirect, it writes persistent state as a side effect of a gesture, and it would still require the user to tap again to see anything. A settings toggle to reset all four flags would live outside this screen. Calling onClick from onLongClick after forcing the flag to true would also work, but it rewrites preferences on every long-press and is hard to read. The chosen approach never touches the flags on a long-press. The once-only tap behaviour therefore stays exactly as it is.

onLongClick returns true for the two exam buttons so the press is consumed and no click fires afterwards. Otherwise releasing the button would also run the tap path and could launch the exam directly. For any other id it returns false. Only the two exam buttons are registered, so that default is a formality.

Consider an example with subjectId 4 and Config.kmsQzmnks already false. Today a tap on qzmnks_btn starts the NORMAL exam straight away, and a long-press does nothing special. With the change, a tap still starts the exam directly. A long-press shows the dialog with the text about 50题错6道题. Confirming it starts RealExamingActivity with testType TestType.NORMAL.getKey(), title "全真模拟考试", subjectId 4 and the current moniTask. kmsQzmnks and the "kmsQzmnks" preference both remain false.

Now take subjectId 1 with Config.kmyYxkct still true. A tap today clears kmyYxkct, persists false and shows the unanswered-first explanation, and that stays the same. Long-pressing that button first, before any tap, shows the same explanation but leaves kmyYxkct true. The user's first real tap therefore still gets the one-time dialog. I accept this as consistent with a gesture that is explicitly "show me the explanation".

The Mofang events keep firing with the same labels on every launch. A long-press that ends in a confirmed launch records the same event as a tap, and a long-press that is not confirmed records nothing. That mirrors the first-time dialog. The Mofang and IntentUtils calls now receive this instead of ExamingActivity.this inside the callback, but both refer to the same activity.

A test should check several things. Long-pressing each button leaves all four Config fields and the "examingDialog" preferences unchanged. The bundle produced through a long-press confirmation matches a direct tap's bundle key for key. A subsequent tap after a long-press still takes the branch the flag dictates. For a subjectId other than 1 or 4, both tap and long-press on the full simulation button reach a dialog with null text, as today.

@@ -5,6 +5,7 @@
  * That task decides whether the pulsing login tips and the credits button stay visible. Both exam
  * buttons start RealExamingActivity with the same four extras. The first time each subject is
  * tried, an explanatory SimpleDialog appears and its flag is cleared in Config and in preferences.
+ * Long-pressing either exam button shows that explanation again and leaves the flags alone.
  * One Handler and Runnable start the second tip pulse 800 ms after the first, and onDestroy
  * cancels any pending run.
  */
@@ -58,7 +59,7 @@
  * 考试
  *
  */
-public class ExamingActivity extends BaseActivity implements View.OnClickListener {
+public class ExamingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView back;
     private TextView titleTv;
@@ -156,6 +157,8 @@
         yxkct_btn.setOnClickListener(this);
         qzmnks_btn.setOnClickListener(this);
         person_head.setOnClickListener(this);
+        yxkct_btn.setOnLongClickListener(this);
+        qzmnks_btn.setOnLongClickListener(this);
     }
 
     @Override
@@ -299,9 +302,6 @@
 
     @Override
     public void onClick(View v) {
-        // This bundle is used only by the direct-launch paths; the dialog callbacks build their
-        // own.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
         case R.id.common_back_btn:
             finish();
@@ -338,32 +338,9 @@
 
                 // Confirming the dialog starts the WRONG-type exam; the moniTask passed along is
                 // null until a task-status response has arrived.
-                SimpleDialog simpleDialog = new SimpleDialog(this, "优先考未做题系统将优先选择现有未做题，以全真模拟考试方式进行考察，助你提升考试通过率", new SimpleDialog.SimpleDialogListener() {
-                    @Override
-                    public void onClick(View paramView, DialogInterface dialog) {
-                        Mofang.onEvent(ExamingActivity.this, "mock_examination", "优先考未做题");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("testType", TestType.WRONG.getKey());
-                        bundle.putString("title", "优先考未做题");
-                        bundle.putLong("subjectId", subjectId);
-                        bundle.putSerializable("moniTask", moniTask);
-                        IntentUtils.startActivity(ExamingActivity.this, RealExamingActivity.class, bundle);
-
-                        dialog.dismiss();
-                    }
-                });
-                // Tapping outside does not dismiss it, so the user must use the dialog's own
-                // button.
-                simpleDialog.setCanceledOnTouchOutside(false);
-                simpleDialog.show();
-
+                showExplanationDialog(getYxkctExplanation(), TestType.WRONG.getKey(), "优先考未做题");
             } else {
-                Mofang.onEvent(this, "mock_examination", "优先考未做题");
-                bundle.putString("testType", TestType.WRONG.getKey());
-                bundle.putString("title", "优先考未做题");
-                bundle.putLong("subjectId", subjectId);
-                bundle.putSerializable("moniTask", moniTask);
-                IntentUtils.startActivity(this, RealExamingActivity.class, bundle);
+                startExam(TestType.WRONG.getKey(), "优先考未做题");
             }
 
             break;
@@ -376,52 +353,91 @@
             if (subjectId == 4) {
                 isFirstDialog = Config.kmsQzmnks;
             }
-            // The explanation text states the failure thresholds for each subject: 11 wrong out of
-            // 100 for subject 1, and 6 wrong out of 50 for subject 4.
             if (isFirstDialog) {
-                String contentText = null;
                 if (subjectId == 1) {
                     Config.kmyQzmnks = false;
                     PreferencesUtils.setPreferences(this, "examingDialog", "kmyQzmnks", false);
-                    contentText = "全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量达到本次考试不及格标准（100题错11道题）,会自动提交答卷";
                 }
                 if (subjectId == 4) {
                     Config.kmsQzmnks = false;
                     PreferencesUtils.setPreferences(this, "examingDialog", "kmsQzmnks", false);
-                    contentText = "全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量达到本次考试不及格标准（50题错6道题）,会自动提交答卷";
-                }
-
-                SimpleDialog simpleDialog = new SimpleDialog(this, contentText, new SimpleDialog.SimpleDialogListener() {
-                    @Override
-                    public void onClick(View paramView, DialogInterface dialog) {
-                        Mofang.onEvent(ExamingActivity.this, "mock_examination", "全真模拟考试");
-                        Bundle bundle = new Bundle();
-                        // NORMAL testType selects the full simulated exam in RealExamingActivity.
-                        bundle.putString("testType", TestType.NORMAL.getKey());
-                        bundle.putString("title", "全真模拟考试");
-                        bundle.putLong("subjectId", subjectId);
-                        bundle.putSerializable("moniTask", moniTask);
-                        IntentUtils.startActivity(ExamingActivity.this, RealExamingActivity.class, bundle);
-
-                        dialog.dismiss();
-                    }
-                });
-                simpleDialog.setCanceledOnTouchOutside(false);
-                simpleDialog.show();
-
+                }
+
+                // NORMAL testType selects the full simulated exam in RealExamingActivity.
+                showExplanationDialog(getQzmnksExplanation(), TestType.NORMAL.getKey(), "全真模拟考试");
             } else {
-                Mofang.onEvent(this, "mock_examination", "全真模拟考试");
-                bundle.putString("testType", TestType.NORMAL.getKey());
-                bundle.putString("title", "全真模拟考试");
-                bundle.putLong("subjectId", subjectId);
-                bundle.putSerializable("moniTask", moniTask);
-                IntentUtils.startActivity(this, RealExamingActivity.class, bundle);
-
+                startExam(TestType.NORMAL.getKey(), "全真模拟考试");
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Long-pressing an exam button shows its explanation again, whose confirm button starts the
+     * exam; the first-time flags in Config and preferences are left untouched. Returning true
+     * consumes the press, so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.yxkct_btn:
+            showExplanationDialog(getYxkctExplanation(), TestType.WRONG.getKey(), "优先考未做题");
+            return true;
+        case R.id.qzmnks_btn:
+            showExplanationDialog(getQzmnksExplanation(), TestType.NORMAL.getKey(), "全真模拟考试");
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts RealExamingActivity with the four extras; the title also serves as the event label.
+     */
+    private void startExam(String testType, String title) {
+        Mofang.onEvent(this, "mock_examination", title);
+        Bundle bundle = new Bundle();
+        bundle.putString("testType", testType);
+        bundle.putString("title", title);
+        bundle.putLong("subjectId", subjectId);
+        bundle.putSerializable("moniTask", moniTask);
+        IntentUtils.startActivity(this, RealExamingActivity.class, bundle);
+    }
+
+    /**
+     * Tapping outside does not dismiss the dialog, so the user must use its own button, which
+     * starts the exam and then dismisses it.
+     */
+    private void showExplanationDialog(String contentText, final String testType, final String title) {
+        SimpleDialog simpleDialog = new SimpleDialog(this, contentText, new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onClick(View paramView, DialogInterface dialog) {
+                startExam(testType, title);
+                dialog.dismiss();
+            }
+        });
+        simpleDialog.setCanceledOnTouchOutside(false);
+        simpleDialog.show();
+    }
+
+    private String getYxkctExplanation() {
+        return "优先考未做题系统将优先选择现有未做题，以全真模拟考试方式进行考察，助你提升考试通过率";
+    }
+
+    /**
+     * The explanation text states the failure thresholds for each subject: 11 wrong out of 100
+     * for subject 1, and 6 wrong out of 50 for subject 4; any other subjectId gives null.
+     */
+    private String getQzmnksExplanation() {
+        if (subjectId == 1) {
+            return "全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量达到本次考试不及格标准（100题错11道题）,会自动提交答卷";
+        }
+        if (subjectId == 4) {
+            return "全真模拟考试下不能修改答案，每做一题，系统自动计算错误题数，如果答题错误数量达到本次考试不及格标准（50题错6道题）,会自动提交答卷";
+        }
+        return null;
     }
 
     @Override
